Clicking or dragging in a text field that uses this view puts the caret in the wrong place. The text and the caret are drawn shifted to the right, and by a different amount in table editors, yet mouse positions are still resolved as if nothing had moved. A click near the left edge of a character can therefore land after it. Clicks on the padding rows just under the text jump to its end. A point inside the view should resolve to the position nearest the text as drawn. Painting, caret placement and points above or below the view must stay as they are.

The view moves its text in one place only, `lineToRect`. It takes the rectangle from the superclass, adds `myTextOffset` to `rect.x`, and for table editors also adds one to `rect.y` and either 3, 1 or -1 to `rect.x` depending on alignment and on whether the field sits in a combo box. The comment there claims that caret and hit positions move together with the painted text. For the caret that holds, because Swing's plain text view asks `lineToRect` both when it paints and when it turns a model offset into a rectangle.

The hit half of the claim is wrong. In Swing, `viewToModel` in the plain view works straight from the allocation: it measures characters from the left edge of the allocation and divides the distance from its top by the font height to find the line. It never calls `lineToRect`. So every mouse position is read against text that starts at the unshifted edge, while the user sees text that starts further right. The cause is a shift applied in one direction of the mapping and missing from the other.

A worked case shows the effect. Take an allocation starting at x 0, characters 8 pixels wide and an offset of 3, outside a table. The first character is painted from 3 to 11. A click at x 5 is two pixels into it, so the nearest caret position is 0. Today 5 is measured from 0, which is past the middle of an 8-pixel character, and the result is position 1. With the shift taken off, the superclass receives 2 and answers 0. In a right-aligned table editor that is not in a combo box the total shift is 3 plus 3, so the error grows to 6 pixels, most of a character.

There is a vertical counterpart. The class pads its preferred size, and `myViewHeightIncrement` is the vertical part of that, so the allocation is taller than the line of text. With a font height of 16 and an increment of 2, a click at y 17 from the top gives line index 1. A single-line field has no such line, and Swing then returns the end of the text. The user clicks just under a word in the middle and the caret jumps to the end. Limiting the row to 15 keeps the click on line 0, where x decides the answer.

The remedy is to override `viewToModel`, remove the shift from the incoming point and let the superclass do the measuring as before. To keep both directions in agreement, the amount has to come from one source. I therefore turn the alignment logic now sitting inside `lineToRect` into `getHorizontalShift`, put the one-pixel table editor drop into `getVerticalShift`, and have both `lineToRect` and `viewToModel` use them. Painting gets exactly the same sums: the offset, plus 3 or 1 for right alignment, or minus 1 otherwise, and one pixel down, in table editors only.

One alternative is to have `viewToModel` call `lineToRect` and compare the result with the allocation. That looks neat, but the superclass rectangle may carry a first-line adjustment of its own, which the superclass hit test also applies, so it could be counted twice. Another is to shift the shape passed to the superclass instead of the point. The field view realigns whatever shape it is given and updates the scroll range while doing so, and moving the shape would also move the bounds that decide whether a point is above or below the view. Moving the point leaves all of that alone.

Subtracting the vertical shift blindly would introduce a new fault. In a table editor, a click on the top row of the allocation would become one pixel above it, and Swing answers that with the start of the text. So the adjusted row is held between the top of the allocation and the last row of text. Points that really lie above or below the view go through with their y unchanged, so dragging out of the field vertically still selects to the start or the end as it does now.

The bounds for that check come from `adjustAllocation`, which the field view applies itself inside its own `viewToModel`. Calling it once beforehand with the same shape should settle on the same scroll range, so it brings no new side effect. I pass the untouched shape on to the superclass, since it makes that adjustment itself.

For callers, the constructors stay as they are, and the text field UIs that create this view with just an element need no change; they simply get correct hits. `NetStaticLabelView` extends this class and inherits the behaviour too. If it overrides `lineToRect` with some shift of its own, that part would not be undone here, which still has to be checked. I also leave the reading of `TRAILING` as right-aligned alone, because changing it would move painted text.

A test should pin the round trip: for each offset, take the caret rectangle from `modelToView`, pass a point on its left edge back through `viewToModel` and expect the same offset. It should run for a plain field, for left- and right-aligned table editors and for a combo box editor. Separate checks should cover the top row of a table editor, the padding rows under the text, and a point above and a point below the view, which must still give the start and the end.

@@ -10,10 +10,12 @@
 import javax.swing.JTextField;
 import javax.swing.text.Element;
 import javax.swing.text.FieldView;
+import javax.swing.text.Position;
 import javax.swing.text.View;
 
 /**
  * Field view that shifts text right by a fixed offset and pads its preferred size to match.
+ * Hit testing takes the same shift into account, so a click lands on the text drawn under it.
  */
 public class NetFieldView extends FieldView {
 
@@ -50,9 +52,19 @@
   protected Rectangle lineToRect(Shape shape, int line) {
     Rectangle rect = super.lineToRect(shape, line);
 
-    // Applied to every line rectangle, so caret and hit positions move together with the painted
-    // text.
-    rect.x += myTextOffset;
+    // Applied to every line rectangle, so the caret moves together with the painted text. Hit
+    // testing does not come through here: viewToModel takes the same shift off again.
+    rect.x += getHorizontalShift();
+    rect.y += getVerticalShift();
+
+    return rect;
+  }
+
+  /**
+   * Returns how many pixels to the right of its natural position the text is drawn.
+   */
+  private int getHorizontalShift() {
+    int shift = myTextOffset;
 
     Container container = getContainer();
     if (container instanceof JTextField) {
@@ -61,18 +73,46 @@
         boolean rightAligned =
             field.getHorizontalAlignment() == JTextField.RIGHT ||
             field.getHorizontalAlignment() == JTextField.TRAILING;
-        // vertically re-position the caret inside the text area:
-        rect.y++;
         boolean comboEditor = field.getParent() instanceof JComboBox;
         // Table editors nudge the caret: right-aligned by 3 pixels, or by 1 when inside a combo
         // box editor; left-aligned by -1.
         int rightAligOffset = comboEditor?1:3;
         int leftAlignedOffset = -1;
-        rect.x += rightAligned ? rightAligOffset : leftAlignedOffset;
+        shift += rightAligned ? rightAligOffset : leftAlignedOffset;
       }
     }
 
-    return rect;
+    return shift;
+  }
+
+  /**
+   * Returns how many pixels below its natural position the text is drawn: one in table editors,
+   * none elsewhere.
+   */
+  private int getVerticalShift() {
+    Container container = getContainer();
+    boolean tableEditor = container instanceof JTextField &&
+        NetUtils.isTableEditorTextField((JTextField) container);
+    return tableEditor ? 1 : 0;
+  }
+
+  /**
+   * Maps a point to the nearest position in the text as it is drawn, that is, with the shift of
+   * {@link #lineToRect} taken off first.
+   */
+  @Override
+  public int viewToModel(float fx, float fy, Shape shape, Position.Bias[] bias) {
+    Rectangle alloc = adjustAllocation(shape).getBounds();
+    float y = fy;
+
+    // Points above or below the view are passed on as they are and select the start or the end.
+    if (fy >= alloc.y && fy <= alloc.y + alloc.height) {
+      // The extra height lies below the text; count it as part of the last line.
+      int lastTextRow = alloc.y + alloc.height - myViewHeightIncrement - 1;
+      y = Math.max(alloc.y, Math.min(fy - getVerticalShift(), lastTextRow));
+    }
+
+    return super.viewToModel(fx - getHorizontalShift(), y, shape, bias);
   }
 
   @Override
